The rehearsal level runs from 0 to 30, but stepping up at 30 or down at 0 still sends a key to the recorder and leaves the controller waiting for a level response to a step that cannot change anything. A step past either end should do nothing. Steps must still go out whenever the current level is not reliably known.

Once past the recorder state check, stepUp sets pending and sends key 4, and stepDown does the same with key 5. Neither looks at the level. The controller does learn it: the 6/4 item reply puts it in a local variable, formats it when it lies between 0 and 0x1e, and then forgets it. So a press at the end of the range sends a key that has nowhere to go, and pending, which by its own comment means a step waits for the level response, is set for it. Whether the recorder answers such a key still has to be checked; if it stays silent, pending remains true and probably affects how a later reply is treated.

The controller therefore needs to remember the last reported level and compare it with the limits before stepping. I prefer this to disabling one button at each end, because the layout call visible here, setButtonsEnabled, takes only one flag for the level buttons together, and the controls should be safe regardless of what the buttons look like. Both limits become named constants, used by the display check and by the steps, so the two cannot drift apart.

The real danger is a stale value swallowing a legitimate press. Suppose the level is 30 and the user presses down, then up before the reply arrives. With a naively kept 30 the up press would be lost, although the recorder is already moving to 29. So I forget the level as soon as a step is sent, and again whenever a supported recorder state comes in, since the recorder may have changed in between and states 2 and 3 ask for the level afresh. While the level is unknown, steps go out exactly as they do today. A small gap remains: with several steps in flight, an intermediate reply may report a limit that later keys have already left, and a press at that moment is ignored. The next reply corrects it, which I accept.

With a reported level of 30 and recorder state 2, stepUp at present sets pending and sends key 4; afterwards it returns with pending untouched and no key. stepDown from the same 30 still sends key 5 in both cases. A reported 31 is still not displayed, and because it equals neither limit it blocks nothing. The unknown marker is -1, which also matches neither limit.

RecLevelLayout creates the controller and assigns its public fields one by one, so the new field is private and carries its own initial value; that code needs no change. Tests should pin down that nothing is sent at 30 going up and at 0 going down, that 29 and 1 still step both ways, that down followed at once by up from 30 sends both keys, and that a fresh recorder state lets a step through until the next level reply.

@@ -48,12 +48,23 @@
     // True while a rehearsal level step waits for the level response
     public boolean pending = false;
 
+    // Range of the rehearsal level, and the marker for a level that is not known
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 0x1e;
+    private static final int LEVEL_UNKNOWN = -1;
+
+    // Last level reported by the recorder; forgotten when a step or a new recorder state may
+    // have made it out of date.
+    private int knownLevel = LEVEL_UNKNOWN;
+
     @Override
     public final void onRecvRemoteStatus(int recorderStateIn, int levelSettingIn, int rehearsalStatusIn) {
 
         // Unsupported recorder states are ignored, and the previous value stays cached.
         if (CapabilityTable.isSupportedRecStatus(recorderStateIn)) {
             recorderState = recorderStateIn;
+            // The level may have changed meanwhile, so it is unknown until the next level reply.
+            knownLevel = LEVEL_UNKNOWN;
             // State 1 blocks the level controls and blanks the level text; states 2 and 3 enable
             // them and ask for the current level.
             if (recorderStateIn == 1) {
@@ -146,9 +157,11 @@
                     pending = false;
 
                     int level = entry.param;
+                    // An out-of-range level equals neither limit, so it never blocks a step.
+                    knownLevel = level;
                     // Accepts 0 to 30 (0x1e); a level of 7 shows "07", while 31 is not shown even
                     // though pending has already been cleared.
-                    if (level >= 0 && level <= 0x1e) {
+                    if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
                         String levelString = String.format(Locale.JAPAN, "%02d", level);
                         levelLayout.setStatusText(levelString);
                     }
@@ -230,17 +243,28 @@
             return;
         }
 
+        // Already at the top: no key is sent and no reply is awaited.
+        if (knownLevel == MAX_LEVEL) {
+            return;
+        }
+
         pending = true;
+        // Unknown until the reply, so a quick step back from a limit is not dropped.
+        knownLevel = LEVEL_UNKNOWN;
         recorder.sendKey((byte) 4);
     }
 
     @Override
     public final void stepDown() {
-        // Same gate and pending flag as stepUp, with key 5 instead of 4.
+        // Same gate and pending flag as stepUp, with key 5 instead of 4 and the lower limit.
         if (recorderState != 3 && recorderState != 2) {
             return;
         }
+        if (knownLevel == MIN_LEVEL) {
+            return;
+        }
         pending = true;
+        knownLevel = LEVEL_UNKNOWN;
         recorder.sendKey((byte) 5);
     }
 
